The bind screen only looks at the device it was given when it is first created. If it is already open and is handed another device, it ignores that request: the first device stays on screen and is still the one shown after the screen is rebuilt. The screen should switch to the newly requested device, and keep that choice when it is recreated. A repeat of the request already on screen must not restart the bind, and a request with no product key must leave the current one alone. Opening the screen normally must work exactly as before.

The screen takes everything it knows about the device from getIntent() inside onCreate. It pulls the product key, finishes if the intent is missing or the key is empty, then fills a Device with the name, key, token, iotId and house id, and builds the fragment and presenter around that model. All of it happens in one straight run, so the activity has exactly one chance to learn which device it should bind.

That is fine while every request creates a fresh activity. It stops being fine when Android delivers a request to an instance that already exists, which happens through onNewIntent when the activity is on top and is started as single top, either by its manifest entry or by a flag. Whether the router or the manifest does that today still has to be checked, but the class has no answer for it: nothing here reacts to a second intent, and the default handling does not change what getIntent() returns.

Take a concrete case. The screen opens with productKey "pkA" and deviceName "lamp1", so the model gets dn "lamp1". A second intent arrives with productKey "pkA" and deviceName "lamp2". Under the present code the model still says "lamp1", the fragment still shows "lamp1", and if the activity is then recreated, onCreate reads the first intent again and builds "lamp1" once more. With the new code the second intent yields a model with dn "lamp2", the fragment is replaced by one built from it, and a recreation also produces "lamp2", because the activity's intent is now the second one.

The cheapest answer would be to call setIntent and then recreate() on every new intent. onCreate already passes null to super, so a rebuild from the current intent does work. But it tears down the header and the whole window to change one fragment, and it does so even when the request is the same or unusable. The fragment container is already filled with a replace transaction, so swapping only its content fits what the class does.

So I split onCreate by responsibility. Reading the intent becomes readDevice, which returns null when there is no intent or the product key is empty, and otherwise the filled Device. Building the API object, the fragment and the presenter, and showing the fragment, becomes showBindView. What stays in onCreate is what belongs to the window: the back button, the hidden complete button and the title. None of those depend on the device, so they need to run only once.

For a normal launch the outcome has to be identical. A null intent gives null from readDevice and onCreate finishes; so does an empty or absent productKey. In both cases that still happens before the back listener is set. With a key present, the same five extras land in the same five fields, and the other extras may still be null. The title and the complete button are now set before the fragment is built rather than after it, which makes no difference to the user since both happen within the same onCreate call.

On a new intent the rules differ a little from creation. If the key is missing, finishing would throw away a bind that may be under way for a perfectly good device, so the request is dropped and the current one carries on. For example, with "lamp1" on screen, an intent whose productKey is "" makes readDevice return null, onNewIntent returns early, and getIntent() still describes "lamp1".

A repeated request is the other case worth handling. The fragment starts its presenter when its view is created, as the comment beside the presenter's construction says, so replacing the fragment for an identical request would start the bind a second time. A double tap or a router firing twice would then cause exactly that. I therefore skip the swap when all five extras match those of the current intent.

I compare intents rather than Device objects on purpose. The model is handed to the presenter and the fragment, and either of them could probably write to it while binding, for instance to the iotId. The intent the activity holds is the request as it was made, so comparing request with request is reliable. TextUtils.equals copes with two null extras, which matters because only the product key is required.

Comparing the key and name alone would be tempting, since they identify the device. But the token belongs to a particular provisioning attempt, and if the same lamp is provisioned again its new token is probably the only one worth sending. With "lamp1" on screen and token "t1", a request for "lamp1" with token "t2" should start over with "t2", and with all five extras compared it does. A changed house id likewise counts as a new request.

There is an ordering point in onNewIntent. super.onNewIntent has to run first, because the fragment support uses that call to note that state is no longer considered saved; without it, committing a transaction while the activity is still paused could be rejected. After that the comparison must use the old intent, so setIntent comes only once the request has been accepted, and just before the view is built.

The earlier presenter may still have a request in flight when its fragment is replaced. Its reply will then reach a fragment that is no longer attached, much as it would if the user left the screen during a bind. I expect the fragment and presenter already have to cope with that, but I still need to confirm it. Each bind gets its own DeviceBindAPI, with setGroupId called on it, so the new presenter does not share that object with the old one.

Nothing that callers rely on moves. The extra keys, the route and REQUEST_CODE keep their names and values; the index, category and product list pages open this page with that request code, and those calls need no change. I make onNewIntent public, like onResume beside it. The comment above the extra keys says onCreate reads them, which would become false, so it now names readDevice, and the header comment describes what a later intent does.

A test should launch the activity with "lamp1", deliver an intent for "lamp2", run the pending transactions, and check that the fragment in the container is a different instance and that getIntent() carries "lamp2". Sending the same extras twice should leave the same fragment instance in place, while changing only the token should replace it. An intent with an empty productKey should neither finish the activity nor touch the fragment. Finally, creation with an empty key must still finish at once.

@@ -1,7 +1,9 @@
 /*
  * Bind screen reached after provisioning. It reads the device's product key, name, token, iotId
  * and house id from its intent, wires a DeviceBindPresenter to a DeviceBindFragment, and shows
- * that fragment. A missing intent or an empty product key closes the screen at once. The binding
+ * that fragment. At creation a missing intent or an empty product key closes the screen at once; a
+ * later intent for another request replaces the fragment, while one that repeats the current request
+ * or has no product key is ignored. The binding
  * itself, its loading state and the RESULT_OK reply with the iotId are handled by the fragment and
  * the presenter; this activity only sets up the header and the container.
  */
@@ -32,7 +34,7 @@
          */
         public static final String CODE = "page/bindDevice";
         /**
-         * Intent extra keys that onCreate reads to fill the Device model.
+         * Intent extra keys that readDevice reads to fill the Device model.
          */
         public static final String ARGS_KEY_TOKEN = "token";
         public static final String HOUSE_ID = "houseId";
@@ -57,17 +59,9 @@
 
                 setContentView(R.layout.device_bind_activity);
 
-                Intent intent = getIntent();
-                if (intent == null)
-                {
-                        finish();
-                        return;
-                }
-
-                String productKey = intent.getStringExtra(ARGS_KEY_PK);
-                // The product key is required: an empty one finishes the screen before any view is
-                // wired, while the other extras may be null.
-                if (TextUtils.isEmpty(productKey))
+                // Without a usable device the screen finishes before any view is wired.
+                Device model = readDevice(getIntent());
+                if (model == null)
                 {
                         finish();
                         return;
@@ -81,19 +75,24 @@
                                 onBackPressed();
                         }
                 });
-                // A new API object is created for each screen, and setGroupId is called on it
+                // The header's complete button is hidden and the title is set to the bind label.
+                findViewById(R.id.complete).setVisibility(View.INVISIBLE);
+                TextView titleTV = findViewById(R.id.title);
+                titleTV.setText(R.string.label_bind_device);
+
+                showBindView(model);
+        }
+
+        /**
+         * Builds the fragment and presenter for the device and shows them in the container.
+         */
+        private void showBindView(Device model)
+        {
+                // A new API object is created for each bind view, and setGroupId is called on it
                 // before it is handed to the presenter.
                 deviceBindBusiness = new DeviceBindAPI();
 
                 deviceBindBusiness.setGroupId();
-                String deviceName = intent.getStringExtra(ARGS_KEY_DN);
-
-                Device model = new Device();
-                model.dn = deviceName;
-                model.pk = productKey;
-                model.token = intent.getStringExtra(ARGS_KEY_TOKEN);
-                model.iotId = intent.getStringExtra(ARGS_KEY_IOT_ID);
-                model.homeId = intent.getStringExtra(HOUSE_ID);
                 // build bind view
                 {
                         deviceBindFragment = new DeviceBindFragment(model);
@@ -102,15 +101,28 @@
                         // onViewCreated calls presenter.start.
                         deviceBindPresenter = new DeviceBindPresenter(this.deviceBindBusiness, model, deviceBindFragment);
                 }
-                // The header's complete button is hidden and the title is set to the bind label.
-                findViewById(R.id.complete).setVisibility(View.INVISIBLE);
-                TextView titleTV = findViewById(R.id.title);
-                titleTV.setText(R.string.label_bind_device);
 
                 // Replace rather than add, with no back stack entry, so Back leaves the activity
                 // instead of popping the fragment; the class's simple name serves as the fragment
                 // tag.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, deviceBindFragment, deviceBindFragment.getClass().getSimpleName()).disallowAddToBackStack().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+
+        @Override
+        public void onNewIntent(Intent intent)
+        {
+                super.onNewIntent(intent);
+
+                // A request that cannot be bound, or that is already on screen, must not disturb
+                // the current bind.
+                Device model = readDevice(intent);
+                if (model == null || isSameRequest(getIntent(), intent))
+                {
+                        return;
+                }
+                // Kept as the activity's intent so that a recreated screen shows this device too.
+                setIntent(intent);
+                showBindView(model);
         }
 
         @Override
@@ -125,6 +137,37 @@
                 super.onPause();
         }
 
+        /**
+         * Fills a Device from the intent extras, or returns null when there is no intent or no
+         * product key. The other extras may be null.
+         */
+        private Device readDevice(@Nullable Intent intent)
+        {
+                if (intent == null || TextUtils.isEmpty(intent.getStringExtra(ARGS_KEY_PK)))
+                {
+                        return null;
+                }
+                Device model = new Device();
+                model.dn = intent.getStringExtra(ARGS_KEY_DN);
+                model.pk = intent.getStringExtra(ARGS_KEY_PK);
+                model.token = intent.getStringExtra(ARGS_KEY_TOKEN);
+                model.iotId = intent.getStringExtra(ARGS_KEY_IOT_ID);
+                model.homeId = intent.getStringExtra(HOUSE_ID);
+                return model;
+        }
+
+        /**
+         * Compares every extra, so a new token for the same device counts as a new request.
+         */
+        private boolean isSameRequest(Intent current, Intent next)
+        {
+                return TextUtils.equals(current.getStringExtra(ARGS_KEY_PK), next.getStringExtra(ARGS_KEY_PK))
+                        && TextUtils.equals(current.getStringExtra(ARGS_KEY_DN), next.getStringExtra(ARGS_KEY_DN))
+                        && TextUtils.equals(current.getStringExtra(ARGS_KEY_TOKEN), next.getStringExtra(ARGS_KEY_TOKEN))
+                        && TextUtils.equals(current.getStringExtra(ARGS_KEY_IOT_ID), next.getStringExtra(ARGS_KEY_IOT_ID))
+                        && TextUtils.equals(current.getStringExtra(HOUSE_ID), next.getStringExtra(HOUSE_ID));
+        }
+
         private void setupRecyclerView()
         {
 
